Every min/max criterion in the product search filter form is written out in full. The same labels, fonts, colours and spacers are repeated for area, plot area, rooms, price, bedrooms, floors and dates, and the area, room and bedroom inputs repeat the same settings for each end. Changing how a range looks, or adding one, means touching many near-identical copies, and one missed copy leaves the form inconsistent. Describe the range layout and these numeric inputs once each, so every section follows the same rule. Users must see exactly the same form: same fields, order, texts, spacing and limits.

The form has seven criteria that are a pair of bounds: area, plot of land area, room, price, bedroom, floor and date. Each is laid out by hand in the returned lists. For every pair there is a small label, a spacer of 16, the lower field, a spacer of 32, a second small label, another spacer of 16 and the upper field. Both labels carry the same LabelConfig, FontSet.TITLE_S with ColorSet.Label.SECONDARY, so that configuration is written fourteen times for what is really one decision.

The inputs behind some of those pairs repeat in the same way. The four area bounds each build an InputData.default with a number keyboard and a maxLength of 6, and the four room and bedroom bounds each build one with a maxLength of 2 and a maxValue of 20. All eight format the stored value with emptyIfZero = true. Only the stored property and the id that receives the result differ from one to the next.

Nothing is wrong with what the form shows today, so this is a question of upkeep. The copies agree only because somebody keeps them in agreement. If the sub-label colour changes and the floor section is missed, the compiler has nothing to say and the form simply looks uneven. The length also hides the few real differences between sections, such as the spacer of 16 that precedes the floor bounds where the numeric sections have 32.

I want two separate ideas, because they do not cover the same sections. One is the layout of a pair, which applies to all seven. The other is the construction of a numeric bound, which applies to area, plot area, rooms and bedrooms only. A single function that built the inputs, stored the ids, ran the range check and laid everything out would need a switch for pickers, for dates and for prices, and it would be harder to follow than the repetition it replaces.

For the layout, listItemsBounds takes the two flows and returns the seven items in their present order. The labels default to the dictionary texts for min and max, which is what six of the seven sections use. The date section passes the start and end texts instead. The label itself comes from createBoundLabel, so the font and the colour are stated in one place.

The result is an array rather than a list because the callers sit inside a long listOf call. An array can be spread straight into those arguments, so a section keeps its heading, its leading spacer and then one line for the bounds. Joining several lists with plus signs would work too, but it would cut the long listings into pieces and make the order of the form harder to read from top to bottom.

I leave the leading spacer with the caller on purpose. The numeric sections put 32 between the heading and the first sub-label, the floor section puts 16 there, and the date section has 32 in front of its start label. Pulling that spacer into the shared layout would either flatten the difference or need a parameter for it. Left outside, each section keeps the value it has now and the exception stays visible where it applies.

For the numeric fields, createBoundInput does the formatting and wraps the given EditParams, while createAreaInput and createCountInput supply the limits for the two families. Each call builds its own EditParams, just as each field does at present. One shared instance would be shorter, but I would then have to know that nothing alters it after the field is created, and that is not worth checking for such a small gain.

The price inputs stay as they are. The comment next to the price fields says that price is a whole number, parsed with formatInt, and that it is formatted without emptyIfZero. It is therefore a different kind of field with only one pair to its name, and forcing it through the Double version would change what a stored 0 looks like. Its layout does match the others, so it uses the shared layout and nothing else.

Typing needs a little care. The bounds go to checkRangeDouble as well as into the list, and that check probably expects whatever type form.createInput returns, which may be narrower than StateFlow<FormItem>. I let the three input functions infer their return type so that the check receives the same type as today. The layout function only places items in a list of StateFlow<FormItem>, so that wider type is enough for its parameters. It also assumes getDictionary returns a plain String, which the label arguments suggest and which compiling will confirm.

Order of creation matters too, because items carry ids and the controller remembers several of them. The input flows are still created lower bound first, in the same sequence and ahead of their range check, and the id is still stored from value.id straight after creation. Within a pair the layout creates its first label, spacer, second spacer, second label and last spacer in the sequence used now. Since the spread is evaluated at its position among the arguments, no item moves relative to its neighbours. For floors and dates the lower field also stays ahead of the upper one in the list.

Take stored filters with surfaceMin 45.0 and surfaceMax 0.0. Under the present lines the first area field gets the formatted form of 45.0, the second is empty because of emptyIfZero, and both accept 6 characters. Under the new lines createAreaInput receives 45.0 and then 0.0, applies the same formatting call and the same limit, and gives the same two fields. In the list the section still reads min label, 16, lower field, 32, max label, 16, upper field. With a bedroomMin of 3.0, the count version likewise keeps 2 characters and a maximum of 20.

Callers have nothing to adjust. The products view model builds the controller from its scope and an open type, and the flow test does the same with ProductOpenType.DEFAULT; neither the constructor nor any public function changes. The additions are all private. The explanation of why zero shows as an empty field moves from the area section to the shared input function, since it now describes rooms and bedrooms as well.

A test worth having would build the form with distinct values for every bound and compare the whole sequence of items, including spacer sizes and label texts. The two sections to watch are floors, for the spacer of 16 after the heading, and dates, for the start and end texts in place of min and max. It should also check that a bound stored as 0.0 shows empty in the area, room and bedroom fields, and that finishing without touching anything saves the same bounds that were loaded. The comparison of the whole sequence would catch a pair passed in the wrong order, which is the easiest mistake to make here.

@@ -186,58 +186,20 @@
                 selectedIds = filters.propertyTypes.toListInt().map { it.toString() }
             )
         ).apply { typeItemId = value.id }
-        // emptyIfZero makes a stored 0.0 show as an empty field. onDone turns a null input value
-        // back into 0.0, so "no limit" and zero share one stored value. Area inputs allow 6
-        // numeric characters.
-        val areaMinFlow = form.createInput(
-            data = InputData.default(
-                text = filters.surfaceMin.formatToString(emptyIfZero = true), editParams = EditParams(
-                    keyboardType = KeyboardType.NUMBER, maxLength = 6
-                )
-            )
-        ).apply { areaMinItemId = value.id }
-        val areaMaxFlow = form.createInput(
-            data = InputData.default(
-                text = filters.surfaceMax.formatToString(emptyIfZero = true), editParams = EditParams(
-                    keyboardType = KeyboardType.NUMBER, maxLength = 6
-                )
-            )
-        ).apply { areaMaxItemId = value.id }
+        // Living area and ground area share the same input rules, see createAreaInput.
+        val areaMinFlow = createAreaInput(filters.surfaceMin).apply { areaMinItemId = value.id }
+        val areaMaxFlow = createAreaInput(filters.surfaceMax).apply { areaMaxItemId = value.id }
         // The min and max flows are both created before this call, which receives the pair to keep
         // them related as a range. The same pattern is repeated for ground area, rooms, price,
         // bedrooms, floors and dates.
         checkRangeDouble(areaMinFlow, areaMaxFlow)
-        val areaGroundMinFlow = form.createInput(
-            data = InputData.default(
-                text = filters.surfaceGroundMin.formatToString(emptyIfZero = true), editParams = EditParams(
-                    keyboardType = KeyboardType.NUMBER, maxLength = 6
-                )
-            )
-        ).apply { areaGroundMinItemId = value.id }
-        val areaGroundMaxFlow = form.createInput(
-            data = InputData.default(
-                text = filters.surfaceGroundMax.formatToString(emptyIfZero = true), editParams = EditParams(
-                    keyboardType = KeyboardType.NUMBER, maxLength = 6
-                )
-            )
-        ).apply { areaGroundMaxItemId = value.id }
+        val areaGroundMinFlow = createAreaInput(filters.surfaceGroundMin).apply { areaGroundMinItemId = value.id }
+        val areaGroundMaxFlow = createAreaInput(filters.surfaceGroundMax).apply { areaGroundMaxItemId = value.id }
         checkRangeDouble(areaGroundMinFlow, areaGroundMaxFlow)
         // Room counts are limited to 2 characters and a maxValue of 20. They are still stored as
         // Double and read back with formatDouble.
-        val roomMinFlow = form.createInput(
-            data = InputData.default(
-                text = filters.roomMin.formatToString(emptyIfZero = true), editParams = EditParams(
-                    keyboardType = KeyboardType.NUMBER, maxLength = 2, maxValue = 20
-                )
-            )
-        ).apply { roomMinItemId = value.id }
-        val roomMaxFlow = form.createInput(
-            data = InputData.default(
-                text = filters.roomMax.formatToString(emptyIfZero = true), editParams = EditParams(
-                    keyboardType = KeyboardType.NUMBER, maxLength = 2, maxValue = 20
-                )
-            )
-        ).apply { roomMaxItemId = value.id }
+        val roomMinFlow = createCountInput(filters.roomMin).apply { roomMinItemId = value.id }
+        val roomMaxFlow = createCountInput(filters.roomMax).apply { roomMaxItemId = value.id }
         checkRangeDouble(roomMinFlow, roomMaxFlow)
         // Price is a whole number: nbCharsAfterComma is 0 and onDone parses it with formatInt.
         // Unlike area, it is formatted without emptyIfZero, so a stored 0 is not blanked out. The
@@ -328,63 +290,15 @@
             form.createSpace(32),
             createLabel(Dictionary.Labels.area),
             form.createSpace(32),
-            form.createLabel(
-                LabelData(
-                    label = getDictionary(Dictionary.Labels.min),
-                    labelConfig = LabelConfig(fontSet = FontSet.TITLE_S, color = ColorSet.Label.SECONDARY)
-                )
-            ),
-            form.createSpace(16),
-            areaMinFlow,
-            form.createSpace(32),
-            form.createLabel(
-                LabelData(
-                    label = getDictionary(Dictionary.Labels.max),
-                    labelConfig = LabelConfig(fontSet = FontSet.TITLE_S, color = ColorSet.Label.SECONDARY)
-                )
-            ),
-            form.createSpace(16),
-            areaMaxFlow,
+            *listItemsBounds(areaMinFlow, areaMaxFlow),
             form.createSpace(32),
             createLabel(Dictionary.Labels.plot_of_land_area),
             form.createSpace(32),
-            form.createLabel(
-                LabelData(
-                    label = getDictionary(Dictionary.Labels.min),
-                    labelConfig = LabelConfig(fontSet = FontSet.TITLE_S, color = ColorSet.Label.SECONDARY)
-                )
-            ),
-            form.createSpace(16),
-            areaGroundMinFlow,
-            form.createSpace(32),
-            form.createLabel(
-                LabelData(
-                    label = getDictionary(Dictionary.Labels.max),
-                    labelConfig = LabelConfig(fontSet = FontSet.TITLE_S, color = ColorSet.Label.SECONDARY)
-                )
-            ),
-            form.createSpace(16),
-            areaGroundMaxFlow,
+            *listItemsBounds(areaGroundMinFlow, areaGroundMaxFlow),
             form.createSpace(32),
             createLabel(Dictionary.Labels.room),
             form.createSpace(32),
-            form.createLabel(
-                LabelData(
-                    label = getDictionary(Dictionary.Labels.min),
-                    labelConfig = LabelConfig(fontSet = FontSet.TITLE_S, color = ColorSet.Label.SECONDARY)
-                )
-            ),
-            form.createSpace(16),
-            roomMinFlow,
-            form.createSpace(32),
-            form.createLabel(
-                LabelData(
-                    label = getDictionary(Dictionary.Labels.max),
-                    labelConfig = LabelConfig(fontSet = FontSet.TITLE_S, color = ColorSet.Label.SECONDARY)
-                )
-            ),
-            form.createSpace(16),
-            roomMaxFlow,
+            *listItemsBounds(roomMinFlow, roomMaxFlow),
             form.createSpace(32),
             formHelper.createLabel(Dictionary.Labels.currency),
             form.createSpace(16),
@@ -392,28 +306,63 @@
             form.createSpace(32),
             createLabel(Dictionary.Labels.price_capitalized),
             form.createSpace(32),
-            form.createLabel(
-                LabelData(
-                    label = getDictionary(Dictionary.Labels.min),
-                    labelConfig = LabelConfig(fontSet = FontSet.TITLE_S, color = ColorSet.Label.SECONDARY)
-                )
-            ),
-            form.createSpace(16),
-            priceMinFlow,
-            form.createSpace(32),
-            form.createLabel(
-                LabelData(
-                    label = getDictionary(Dictionary.Labels.max),
-                    labelConfig = LabelConfig(fontSet = FontSet.TITLE_S, color = ColorSet.Label.SECONDARY)
-                )
-            ),
-            form.createSpace(16),
-            priceMaxFlow,
+            *listItemsBounds(priceMinFlow, priceMaxFlow),
             form.createSpace(16),
             priceOnRequestFlow
         )
     }
 
+
+    /**
+     * Lays out the two ends of a range, each under its own sub-label. The spacer between the
+     * section label and the first sub-label is left to the caller, because it is not the same in
+     * every section. The result is an array so that it can be spread into the listOf calls.
+     */
+    private fun listItemsBounds(
+        minFlow: StateFlow<FormItem>,
+        maxFlow: StateFlow<FormItem>,
+        minLabel: String = getDictionary(Dictionary.Labels.min),
+        maxLabel: String = getDictionary(Dictionary.Labels.max)
+    ): Array<StateFlow<FormItem>> = arrayOf(
+        createBoundLabel(minLabel),
+        form.createSpace(16),
+        minFlow,
+        form.createSpace(32),
+        createBoundLabel(maxLabel),
+        form.createSpace(16),
+        maxFlow
+    )
+
+    /**
+     * The sub-label shown above one end of a range.
+     */
+    private fun createBoundLabel(label: String): StateFlow<FormItem> = form.createLabel(
+        LabelData(
+            label = label,
+            labelConfig = LabelConfig(fontSet = FontSet.TITLE_S, color = ColorSet.Label.SECONDARY)
+        )
+    )
+
+    /**
+     * Builds one end of a range stored as Double. emptyIfZero makes a stored 0.0 show as an empty
+     * field. onDone turns a null input value back into 0.0, so "no limit" and zero share one
+     * stored value. The return type is inferred so the range checks get the flow type of the form.
+     */
+    private fun createBoundInput(value: Double, editParams: EditParams) = form.createInput(
+        data = InputData.default(text = value.formatToString(emptyIfZero = true), editParams = editParams)
+    )
+
+    /**
+     * Area inputs allow 6 numeric characters.
+     */
+    private fun createAreaInput(value: Double) =
+        createBoundInput(value, EditParams(keyboardType = KeyboardType.NUMBER, maxLength = 6))
+
+    /**
+     * Room and bedroom counts allow 2 numeric characters and go up to 20.
+     */
+    private fun createCountInput(value: Double) =
+        createBoundInput(value, EditParams(keyboardType = KeyboardType.NUMBER, maxLength = 2, maxValue = 20))
 
     /**
      * Builds the criteria shown in the collapsed bloc. As in listItems, the fields that need ids
@@ -427,20 +376,8 @@
         ).apply { crushItemId = value.id }
         // Bedroom bounds follow the same rules as rooms: 2 characters, a maxValue of 20, an empty
         // field for zero and a Double in storage.
-        val bedRoomMinFlow = form.createInput(
-            data = InputData.default(
-                text = filters.bedroomMin.formatToString(emptyIfZero = true), editParams = EditParams(
-                    keyboardType = KeyboardType.NUMBER, maxLength = 2, maxValue = 20
-                )
-            )
-        ).apply { bedRoomMinItemId = value.id }
-        val bedRoomMaxFlow = form.createInput(
-            data = InputData.default(
-                text = filters.bedroomMax.formatToString(emptyIfZero = true), editParams = EditParams(
-                    keyboardType = KeyboardType.NUMBER, maxLength = 2, maxValue = 20
-                )
-            )
-        ).apply { bedRoomMaxItemId = value.id }
+        val bedRoomMinFlow = createCountInput(filters.bedroomMin).apply { bedRoomMinItemId = value.id }
+        val bedRoomMaxFlow = createCountInput(filters.bedroomMax).apply { bedRoomMaxItemId = value.id }
         checkRangeDouble(bedRoomMinFlow, bedRoomMaxFlow)
         // The floor pickers keep no item id. onDone tells them apart only by PickerType.FLOOR with
         // the indexes 0 and 1, so the min picker must stay ahead of the max picker. Each one shows
@@ -531,23 +468,7 @@
             form.createSpace(32),
             createLabel(Dictionary.Labels.bedroom),
             form.createSpace(32),
-            form.createLabel(
-                LabelData(
-                    label = getDictionary(Dictionary.Labels.min),
-                    labelConfig = LabelConfig(fontSet = FontSet.TITLE_S, color = ColorSet.Label.SECONDARY)
-                )
-            ),
-            form.createSpace(16),
-            bedRoomMinFlow,
-            form.createSpace(32),
-            form.createLabel(
-                LabelData(
-                    label = getDictionary(Dictionary.Labels.max),
-                    labelConfig = LabelConfig(fontSet = FontSet.TITLE_S, color = ColorSet.Label.SECONDARY)
-                )
-            ),
-            form.createSpace(16),
-            bedRoomMaxFlow,
+            *listItemsBounds(bedRoomMinFlow, bedRoomMaxFlow),
             form.createSpace(32),
             createLabel(Dictionary.Labels.area_type),
             form.createSpace(16),
@@ -562,23 +483,7 @@
             form.createSpace(32),
             createLabel(Dictionary.Labels.floor),
             form.createSpace(16),
-            form.createLabel(
-                LabelData(
-                    label = getDictionary(Dictionary.Labels.min),
-                    labelConfig = LabelConfig(fontSet = FontSet.TITLE_S, color = ColorSet.Label.SECONDARY)
-                )
-            ),
-            form.createSpace(16),
-            floorMinFlow,
-            form.createSpace(32),
-            form.createLabel(
-                LabelData(
-                    label = getDictionary(Dictionary.Labels.max),
-                    labelConfig = LabelConfig(fontSet = FontSet.TITLE_S, color = ColorSet.Label.SECONDARY)
-                )
-            ),
-            form.createSpace(16),
-            floorMaxFlow,
+            *listItemsBounds(floorMinFlow, floorMaxFlow),
             form.createSpace(32),
             createLabel(Dictionary.Labels.services),
             form.createSpace(16),
@@ -666,23 +571,12 @@
                 )
             ),
             form.createSpace(32),
-            form.createLabel(
-                LabelData(
-                    label = getDictionary(Dictionary.Labels.start),
-                    labelConfig = LabelConfig(fontSet = FontSet.TITLE_S, color = ColorSet.Label.SECONDARY)
-                )
-            ),
-            form.createSpace(16),
-            dateStartFlow,
-            form.createSpace(32),
-            form.createLabel(
-                LabelData(
-                    label = getDictionary(Dictionary.Labels.end),
-                    labelConfig = LabelConfig(fontSet = FontSet.TITLE_S, color = ColorSet.Label.SECONDARY)
-                )
-            ),
-            form.createSpace(16),
-            dateEndFlow
+            *listItemsBounds(
+                dateStartFlow,
+                dateEndFlow,
+                minLabel = getDictionary(Dictionary.Labels.start),
+                maxLabel = getDictionary(Dictionary.Labels.end)
+            )
         )
     }
 
